Search results always bind contact avatars, and callers have no way to turn that off. In search-as-you-type with many hits, loading an avatar for every row is heavier than needed. Callers should be able to choose avatar binding when they create the search adapter and toggle it later. Existing code that builds the adapter from just a result list should keep showing avatars as it does today.

Today `onBindViewHolder` hides the timestamp and then calls `holder.displayView(contact, true)`. The second argument is hard-coded, and the class comment describes it as avatar binding. The adapter has a single constructor that takes the result list and enables stable ids. So the caller decides which contacts appear, but not how the rows are drawn. A screen that wants plain text rows, for speed or for a compact layout, has no way to ask for them.

The fix is a boolean field, `mShowAvatars`, that replaces the literal `true` in the bind call. It can be set in two ways. A new two-argument constructor fixes it at creation. The one-argument constructor delegates with `true`, so the existing `new SearchAdapter(mSearchResults)` in the fragment compiles and behaves exactly as before. A setter, `setShowAvatars`, changes the value later and calls `notifyDataSetChanged()` so rows already on screen are rebound. The setter returns early when the value does not change, so calling it every time the search screen refreshes triggers no needless rebinds.

I considered putting the flag only on the constructor. The fragment probably keeps one adapter for the life of the screen, though, and a preference that changes while the screen is open would then need a whole new adapter. I also considered a per-contact decision, but nothing in this adapter knows why one contact should get an avatar and another not. A single adapter-wide option is the smallest thing that serves the need.

For edge cases: the timestamp is still hidden on every bind, before `displayView`, so recycled holders behave as they do now. Because the flag is read on each bind, a holder recycled after a toggle picks up the new value. `notifyDataSetChanged()` is safe with stable ids: ids still come from the phone number hash, so item identity is kept across the rebind. The class comment says avatars are always bound, so it has to say that avatars are bound by default unless the caller turns them off.

For examples: with `new SearchAdapter(list)`, binding position 0 calls `displayView(list.get(0), true)` today, and it still does afterwards. With `new SearchAdapter(list, false)`, the same bind calls `displayView(list.get(0), false)`. If `setShowAvatars(true)` is then called, the adapter notifies once and later binds pass `true`. Calling `setShowAvatars(true)` a second time sends no notification. A test should check three things. The one-argument constructor still binds with `true`. The two-argument constructor passes its flag through to `displayView`. The setter notifies only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from an in-memory list of ContactModel, reusing the same row layout and
  * AdapterViewHolder as the cursor-backed adapter. Every bind hides the call-type icon and
- * timestamp, then displays the contact with avatar binding enabled. Item ids are the hash of each
+ * timestamp, then displays the contact with avatar binding enabled by default; callers may turn
+ * avatar binding off at construction or later. Item ids are the hash of each
  * contact's phone number.
  */
 package com.seltavel.ui.search;
@@ -26,9 +27,30 @@
      */
     private ArrayList<ContactModel> mResults;
 
+    /**
+     * Whether rows bind the contact avatar. Defaults to true.
+     */
+    private boolean mShowAvatars;
+
     public SearchAdapter(ArrayList<ContactModel> results) {
+        this(results, true);
+    }
+
+    public SearchAdapter(ArrayList<ContactModel> results, boolean showAvatars) {
         mResults = results;
+        mShowAvatars = showAvatars;
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns avatar binding on or off; rows already shown are rebound when the value changes.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (mShowAvatars == showAvatars) {
+            return;
+        }
+        mShowAvatars = showAvatars;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +75,7 @@
         // Applied on every bind because holders are recycled and the row layout may default to
         // showing these views.
         holder.setTimeStampVisibility(View.GONE);
-        holder.displayView(contact, true);
+        holder.displayView(contact, mShowAvatars);
 
     }
 
